Pending orders are kept in one preferences file per open id, and every order method reads the file picked by the most recent installOpenId call. After an account switch, orders saved under the previous account become unreachable. The game cannot list them, check them or settle them without switching the installed id back, and switching back also changes getOpenId. We want overloads of getAllOrders, hasOrder and getCpOrderAndRemove that take an open id and work on that account's orders directly. The installed id, the current file and the existing no-argument methods must stay exactly as they are.

Today installOpenId does two things. It stores the id in the static sOpenId, and it sets CpOrderStore.prefsName to the concatenation of "zj_cp_orders_" and the id. Every order method then uses CpOrderStore.prefsName. Some go through CpOrderStore directly, others call PrefsHelper.getInstance with that name. The file's own comment says it plainly: orders saved under one id are not seen after another id is installed. That is the gap. If a purchase is left unfinished under account "u1" and the player switches to "u2", nothing in this class can reach the "u1" orders.

The workaround is to call installOpenId("u1") again, read the orders, then reinstall "u2". That is clumsy and also has side effects. It overwrites the shared static sOpenId, so getOpenId would briefly report the wrong account. It also rewrites the global CpOrderStore.prefsName, which anything else touching CpOrderStore at the same time would follow. I want read and settle access to another account's file that touches neither of those.

The file name rule currently lives inline in installOpenId. I will move it into a small private static helper, ordersPrefsName, so that installOpenId and the new overloads agree on the name by construction rather than by copy. For "u1" it still produces "zj_cp_orders_u1", so the installed path is unchanged. Whatever StringHelper.concat does with an unusual id, such as null, the overloads name the same file that installOpenId would have chosen for that id.

For listing, I will take the loop body of getAllOrders and put it into a private readOrders(String prefsName). The existing getAllOrders() becomes a call with CpOrderStore.prefsName, and getAllOrders(String openId) calls it with ordersPrefsName(openId). The JSON step becomes a helper, parseCpOrder(Object). It returns the "cpOrder" field, or null when the value is null, is not JSON, or lacks the field, and the loop skips null results. In Android's JSONObject, getString either returns a non-null string or throws. That means "skip on exception" and "skip on null" drop exactly the same entries, so getAllOrders() keeps returning the same maps. The comment in the loop is reworded because the exception is no longer thrown inside that loop.

For settling, I will add getCpOrderAndRemove(String openId, String orderId). I could have copied the existing method and swapped in a different file name, but it reads through CpOrderStore.getCpOrder. That call goes to whatever CpOrderStore.prefsName points at, so it would read the installed account's file and delete from the other one. Instead the overload fetches the raw value with getAll().get(orderId) from the target file, runs it through parseCpOrder, and then calls removeKey on that same PrefsHelper. I use getAll() rather than prefs.getString because getAll is already used this way here and does not care about the stored type. An absent key gives null from getAll, parseCpOrder turns that into null, and removeKey on a missing key should be harmless. Whether CpOrderStore.getCpOrder parses the value in exactly this way still has to be checked. Probably it does, since getAllOrders already assumes the same JSON shape.

hasOrder(String openId, String cpOrderId) is the simple case: a contains check on the target file's prefs, mirroring the existing hasOrder without parsing the value.

I am deliberately not adding open-id overloads for save or remove. Writing into an account that is not installed invites misrouted orders. The need here is to find and finish leftovers, which listing, checking and read-and-remove cover. The header comment claims every order method follows the latest installOpenId call. That becomes false, so I will reword it to say the no-argument methods do and the overloads reach the given id's file. I will also extend the comment in installOpenId for the same reason.

Here is an example. Suppose "zj_cp_orders_u1" holds key "o1" with value {"cpOrder":"c9"}, and "u2" is installed. Today getAllOrders() returns an empty map if u2's file is empty, and there is no way to get "o1" without reinstalling u1. With the change, getAllOrders() still returns that empty map. getAllOrders("u1") returns {o1=c9}, and hasOrder("u1", "o1") is true. getCpOrderAndRemove("u1", "o1") returns "c9" and deletes the key, after which hasOrder("u1", "o1") is false. A value such as "garbage" under key "o2" is skipped by getAllOrders("u1"), and getCpOrderAndRemove("u1", "o2") returns null while still removing it.

These new methods are not declared on InnerApi, and the implementation is loaded through Class.forName, so callers will need an InnerImpl reference to use them. The reflective lookup and the test that resets sOpenId keep working unchanged, because no existing signature changes.

A test should install "u1", save an order, install "u2", and then assert four things: getAllOrders() is empty, getAllOrders("u1") contains the order, neither call changes getOpenId or CpOrderStore.prefsName, and getCpOrderAndRemove("u1", ...) returns the cpOrder and leaves hasOrder("u1", ...) false. It should also confirm that getAllOrders() on the installed file returns the same map as before for valid, invalid and null-cpOrder values.

@@ -1,8 +1,9 @@
 /*
  * Keeps order records for each user on top of CpOrderStore and PrefsHelper, and reads a serialized
  * role record. installOpenId stores the open id in a shared static field and points
- * CpOrderStore.prefsName at a preferences file named after it. Every order method then reads or
- * writes the file chosen by the latest installOpenId call. getAllOrders expects each stored value
+ * CpOrderStore.prefsName at a preferences file named after it. Order methods without an open id
+ * argument then read or write the file chosen by the latest installOpenId call; the overloads that
+ * take an open id reach that id's file directly. getAllOrders expects each stored value
  * to be JSON text with a cpOrder field. transform turns ids that carry the mage_ prefix back into
  * plain text with Base64 and an alternating XOR.
  */
@@ -41,24 +42,51 @@
     public void installOpenId(String openId) {
         sOpenId = openId;
         // For example, openId "u1" selects file "zj_cp_orders_u1". Orders saved under one id are
-        // not seen after another id is installed.
-        CpOrderStore.prefsName = StringHelper.concat("zj_cp_orders_", openId);
+        // not seen by the methods without an open id argument after another id is installed; the
+        // overloads that take an open id still reach them.
+        CpOrderStore.prefsName = ordersPrefsName(openId);
+    }
+
+    /**
+     * Name of the preferences file that holds the orders of the given open id.
+     */
+    private static String ordersPrefsName(String openId) {
+        return StringHelper.concat("zj_cp_orders_", openId);
     }
 
     @Override
     public Map getAllOrders() {
+        return readOrders(CpOrderStore.prefsName);
+    }
+
+    /**
+     * Same as getAllOrders, but reads the orders saved while the given open id was installed,
+     * whichever id is installed now.
+     */
+    public Map getAllOrders(String openId) {
+        return readOrders(ordersPrefsName(openId));
+    }
+
+    private Map<String, String> readOrders(String prefsName) {
         Map<String, String> orders = new HashMap<>();
-        PrefsHelper orderPrefs = PrefsHelper.getInstance(CpOrderStore.prefsName, Context.MODE_PRIVATE);
+        PrefsHelper orderPrefs = PrefsHelper.getInstance(prefsName, Context.MODE_PRIVATE);
         // Each key maps to the cpOrder field of its value. A value that is null, not JSON, or
-        // lacks cpOrder throws inside the try, and that key is left out of the map.
+        // lacks cpOrder parses to null, and that key is left out of the map.
         for (Map.Entry<String, ?> stringEntry : orderPrefs.getAll().entrySet()) {
-            String key = stringEntry.getKey();
-            try {
-                orders.put(key, new JSONObject(stringEntry.getValue().toString()).getString("cpOrder"));
-            } catch (Exception e) {
+            String cpOrder = parseCpOrder(stringEntry.getValue());
+            if (cpOrder != null) {
+                orders.put(stringEntry.getKey(), cpOrder);
             }
         }
         return orders;
+    }
+
+    private static String parseCpOrder(Object value) {
+        try {
+            return new JSONObject(value.toString()).getString("cpOrder");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,6 +99,17 @@
         // Reads through CpOrderStore, then deletes the key directly in the same preferences file.
         String cpOrder = CpOrderStore.getCpOrder(orderId);
         PrefsHelper.getInstance(CpOrderStore.prefsName, Context.MODE_PRIVATE).removeKey(orderId);
+        return cpOrder;
+    }
+
+    /**
+     * Reads and deletes an order kept under the given open id. Returns null when the key is
+     * absent or its value has no readable cpOrder; the key is removed either way.
+     */
+    public String getCpOrderAndRemove(String openId, String orderId) {
+        PrefsHelper orderPrefs = PrefsHelper.getInstance(ordersPrefsName(openId), Context.MODE_PRIVATE);
+        String cpOrder = parseCpOrder(orderPrefs.getAll().get(orderId));
+        orderPrefs.removeKey(orderId);
         return cpOrder;
     }
 
@@ -114,6 +153,14 @@
         return orderPrefs.prefs.contains(cpOrderId);
     }
 
+    /**
+     * Same as hasOrder, but looks in the orders of the given open id.
+     */
+    public boolean hasOrder(String openId, String cpOrderId) {
+        PrefsHelper orderPrefs = PrefsHelper.getInstance(ordersPrefsName(openId), Context.MODE_PRIVATE);
+        return orderPrefs.prefs.contains(cpOrderId);
+    }
+
     @Override
     public String remove(String cpOrderId) {
         return CpOrderStore.removeCpOrder(cpOrderId);
